The start tests leave gaps where the app depends on the network. On mobile data, the download-all test stops at the question: nothing checks that agreeing fetches the shelf, that declining fetches nothing, or that nothing is fetched before the answer. No case opens the main screen on mobile data and expects no popup ad. The popup test can also pass when the ad never appears, because its wait simply runs out. Cover both answers and both networks, and make a wait that runs out fail by saying what was missing. Keep every present check.

The part of the start that costs a reader money is the part these tests pin down least. With `wifi(false)` set, the download-all test picks the menu item, takes the latest dialog and compares its message with 确定下载书架里所有小说？. It ends there. An app that asks the question and downloads anyway passes, and so does an app whose agree button does nothing.

The Wi-Fi side is better but not tight. It puts book 1003 on the shelf, picks the item, checks that no dialog has come up and polls for `1.txt` in the book's directory. It never looks at that file before the item is picked, so a chapter that was already there would satisfy it without any download. One check in front of the click closes that.

The popup ad case has a subtler hole. Its loop ends when the ad becomes visible or when 200 rounds are used up, and nothing afterwards tells the two apart. The next lines read the name from the popup, press back, and expect the popup to be `View.GONE` and the activity to be running.

Take a popup whose name is filled in as 星河记账 but which stays `GONE`. Under the present lines the loop runs 200 rounds of 25 ms, about five seconds, and the name comparison succeeds. The back press then finds no visible ad, so it is probably treated as the first of the two exit presses, which only warns. The popup is still `GONE`, the activity is not finishing, and the test is green although no reader would have seen the ad. With the new wait the same popup fails with "gave up waiting for the popup ad".

So the first thing I want is one way of waiting that cannot run out quietly. `waitUntil` keeps the rhythm of both loops, up to 200 rounds of 25 ms with the main looper idled after each sleep, and then asserts the condition with a message naming what was awaited. For the download, a missing file today fails a bare `assertTrue` with no text; afterwards it reads "gave up waiting for the first chapter of book 1003".

I could add an assertion after each loop and leave the loops as they are. That would mend the popup case, but the agreed download needs the same wait a third time, and three copies of the bounds would be easy to let drift. A `BooleanSupplier` from the standard library carries the condition, and the test already leans on `Duration`, so a Java 8 library type is nothing new here. The popup condition also allows for a null popup, so a view that was never added gives the named failure instead of a null pointer error.

Proving that something does not happen needs a different tool. Checking for the file immediately after the dialog opens would prove little, because the fetching probably runs on another thread and posts its results back. `letWorkSettle` therefore gives such work 20 rounds of 25 ms, half a second, and idles the looper in each. That is a bounded observation and not a proof, but it catches a download started by mistake against a local server, and it costs each case that uses it only that half second.

For the answers, I keep the existing question case with its shelf as it is, and move the message comparison into `downloadQuestion`, so all three mobile cases check the text. The existing case also gains a check that the dialog is showing. Adding a book to that case instead would quietly change what it covers, so the shelf book belongs only in the two new ones.

The agreeing case adds book 1003, raises the question, lets work settle and checks that the chapter is absent. It then clicks the positive button, waits for the chapter and expects the dialog to be closed. The click on an `AlertDialog` button is delivered through a handler, so the looper has to be idled before the listener runs, and the wait does that. I am assuming that the positive button is the one that agrees, which is the platform convention and fits the wording, but it still has to be checked against the dialog's code.

The declining case calls `cancel()` on the dialog instead of hunting for a negative button. Cancelling is what happens when a reader backs out of a question, and it works whether or not the dialog has a second button. After the work settles the dialog must be gone and the chapter absent. A download hooked to a cancel or dismiss listener would show up here.

For the popup, the missing case is the same second opening on mobile data. If I set the mobile network from the beginning, a missing ad could be explained by the first launch as well as by the network, and the case would not tell which. So the first launch happens on Wi-Fi, the `firstUserPopupAdVersion` preference is checked to be false, and only then does the network change. What remains between this case and the Wi-Fi one is the connection type. I expect `popup(main)` to be null there, which assumes the view is not even created away from Wi-Fi; that is probable, and stricter than accepting a hidden one.

The back key deserves one more step in the Wi-Fi case. Today it checks that the press which hides the ad does not finish the activity, but a press that hides the ad and also counts as the first exit press would pass. Then the next press would close the app with no warning. I continue the sequence: the second press must show 再按一次返回键，退出程序 and leave the activity running, and the third must finish it. For an app with that fault, the second press finishes at once and the not-finishing check fails.

All these cases rely on each test beginning with its own storage, shelf and preferences, because they now assert that a chapter is absent. The test runner probably provides that, and if book files did survive from one test to the next, the new absence checks would fail loudly instead of hiding it. Reusing 1003 is deliberate, since the Wi-Fi case already fetches its first chapter from the test server, so no new server data is required.

Two small helpers keep the cases readable: `firstChapter` builds the path in one place, and `chooseDownloadAll` opens the menu and picks the item. The header comment should mention the two answers and the two networks, so the overview stays true to what is covered. Everything stays within the tests, and the app's own behaviour is untouched.

@@ -5,7 +5,8 @@
  * from each tab view's R.id.tab_text, set the active network to Wi-Fi or mobile, and find the
  * popup ad as the tab host's last child. Tests cover the splash hand-over, tab selection by click
  * and by the "tab_tag" extra, and the "book_tag" extra. They also cover the menu's share, rating
- * and download-all items, the popup ad and the double back press.
+ * and download-all items, the popup ad and the double back press. Download-all is answered both
+ * ways on mobile data, and the popup ad is tried on Wi-Fi and on mobile data.
  */
 package com.selsaria.book.noverls;
 
@@ -55,6 +56,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -100,6 +102,33 @@
         // tests set it before opening the activity.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 on ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void waitUntil(String what, BooleanSupplier reached) throws InterruptedException {
+        // Polls up to 200 times at 25 ms, about five seconds, idling the main looper so posted
+        // results run. Running out of time fails the test and names what never came.
+        for (int i = 0; i < 200 && !reached.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("gave up waiting for " + what, reached.getAsBoolean());
+    }
+
+    private static void letWorkSettle() throws InterruptedException {
+        // Gives work that should not have been started half a second to show itself.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static File firstChapter(int bookId) {
+        return new File(new File(Reader.getInstance().getBookDir() + bookId), "1.txt");
+    }
+
+    private static void chooseDownloadAll(ActivityMain main) {
+        main.toggleMenu();
+        main.findViewById(R.id.menu_download).performClick();
     }
 
     @Test
@@ -187,10 +216,38 @@
         // rather than starting.
         wifi(false);
         ActivityMain main = openMain(mainIntent());
-        main.toggleMenu();
-        main.findViewById(R.id.menu_download).performClick();
+        assertTrue(downloadQuestion(main).isShowing());
+    }
+
+    private static AlertDialog downloadQuestion(ActivityMain main) {
+        chooseDownloadAll(main);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("确定下载书架里所有小说？", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    @Test
+    public void downloadAllFetchesTheShelfOnceAgreed() throws Exception {
+        wifi(false);
+        Reader.getAppCallback().getBookManager().add(1003);
+        AlertDialog dialog = downloadQuestion(openMain(mainIntent()));
+        // The question alone starts nothing: mobile data is spent only after the answer.
+        letWorkSettle();
+        assertFalse("fetched before the answer", firstChapter(1003).isFile());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil("the first chapter of book 1003", () -> firstChapter(1003).isFile());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void downloadAllFetchesNothingWhenDeclined() throws Exception {
+        wifi(false);
+        Reader.getAppCallback().getBookManager().add(1003);
+        AlertDialog dialog = downloadQuestion(openMain(mainIntent()));
+        dialog.cancel();
+        letWorkSettle();
+        assertFalse(dialog.isShowing());
+        assertFalse("fetched although declined", firstChapter(1003).isFile());
     }
 
     @Test
@@ -200,17 +257,10 @@
         // shelf so there is something to fetch.
         Reader.getAppCallback().getBookManager().add(1003);
         ActivityMain main = openMain(mainIntent());
-        main.toggleMenu();
-        main.findViewById(R.id.menu_download).performClick();
+        assertFalse("fetched before being asked", firstChapter(1003).isFile());
+        chooseDownloadAll(main);
         assertNull(ShadowAlertDialog.getLatestDialog());
-        File book = new File(Reader.getInstance().getBookDir() + 1003);
-        // Polls up to 200 times at 25 ms, about five seconds, for the first chapter file under the
-        // book's directory, idling the main looper so posted results run.
-        for (int i = 0; i < 200 && !new File(book, "1.txt").isFile(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(new File(book, "1.txt").isFile());
+        waitUntil("the first chapter of book 1003", () -> firstChapter(1003).isFile());
     }
 
     private static PopupAdView popup(ActivityMain main) {
@@ -229,26 +279,41 @@
         assertFalse(Reader.getInstance().getPreferences().getBoolean("firstUserPopupAdVersion", true));
         ActivityMain main = openMain(mainIntent());
         PopupAdView popup = popup(main);
-        for (int i = 0; i < 200 && popup.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the popup ad", () -> popup != null && popup.getVisibility() == View.VISIBLE);
         // the ad service's first recommended app (stubs/books.json "ad_apps")
         assertEquals("星河记账", ((TextView) popup.findViewById(R.id.popupAdName)).getText().toString());
         // This back press hides the visible popup and leaves the activity running.
         main.onBackPressed();
         assertEquals(View.GONE, popup.getVisibility());
         assertFalse(main.isFinishing());
-    }
-
-    @Test
-    public void backTwiceExits() {
-        ActivityMain main = openMain(mainIntent());
-        // The first press only warns with a toast; the second finishes the activity.
+        // It does not count towards leaving: the next press still only warns.
         main.onBackPressed();
         assertEquals("再按一次返回键，退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void thePopupAdStaysAwayOnMobileData() throws Exception {
+        // The first launch is done with on Wi-Fi, so only the network can keep the ad away below.
+        wifi(true);
+        openMain(mainIntent());
+        assertFalse(Reader.getInstance().getPreferences().getBoolean("firstUserPopupAdVersion", true));
+        wifi(false);
+        ActivityMain main = openMain(mainIntent());
+        letWorkSettle();
+        assertNull(popup(main));
+    }
+
+    @Test
+    public void backTwiceExits() {
+        ActivityMain main = openMain(mainIntent());
+        // The first press only warns with a toast; the second finishes the activity.
+        main.onBackPressed();
+        assertEquals("再按一次返回键，退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
